The DingTalk robot can mention specific users in text and markdown messages, but it has no way to notify the whole group. The mention block is always built with "at all" switched off, so an urgent alert that should reach everyone forces the caller to build the raw request by hand and call the low-level send. Text and markdown messages should be able to mention everyone, with or without specific user IDs. Existing calls that pass only a user list, or none, must behave exactly as they do now.

Today `sendText` and `sendMarkdown` each build an `OapiRobotSendRequest` and then attach an `OapiRobotSendRequest.At` block only when `Checker.isNotEmpty(atUserIds)` holds. Inside that block `setIsAtAll(false)` is hard-coded, and the comment in `sendText` says so outright: the block is added only for a non-empty list, and it never mentions everyone. The limit is deliberate, but it leaves a gap. The robot is mostly used for notifications, and "tell the whole group" is the most common escalation. The only way to get it now is to skip the convenience methods and assemble the request yourself, which is exactly the work they exist to save.

I want each of the two message methods to take an extra `boolean atAll`. The present two-argument `sendText(String, List<String>)` and three-argument `sendMarkdown(String, String, List<String>)` stay public under the same names and forward with `false`. Nobody who calls them today sees any difference. The test calls `sendText("hello", List.of("u1", "u2"))` and `sendMarkdown(null, "**bold**", null)` keep compiling and keep producing the same request. `send(String)` goes through the two-argument `sendText` as before.

The mention block is now copied in two places, and it needs a new condition. So I am moving it into one private helper, `applyAt`, that both methods call. The helper's rule: if there are no user IDs and `atAll` is false, it adds no block at all. That matches the present behaviour for a null or empty list. Otherwise it creates the `At`, sets the user IDs only when the list is non-empty, sets `isAtAll` to the flag, and attaches it to the request. I check for users with `Checker.isNotEmpty`, which the file already calls on the same list. I keep the negation in a local boolean rather than guess at an overload of `Checker.isEmpty` for collections.

I considered a few alternatives. One is a separate `sendTextToAll` style method per message type. That doubles the public surface and still cannot combine "everyone" with named users. Another is a magic list entry meaning "all". That would smuggle a flag through data and could collide with a real user ID. An explicit boolean parameter is the smallest honest option, and it maps one-to-one onto the `isAtAll` field the request already carries.

Two examples. `sendText("hello", List.of("u1", "u2"))` now forwards to `sendText("hello", List.of("u1", "u2"), false)`. The helper sees users present, builds an `At` with IDs u1 and u2 and `isAtAll` false, and attaches it. That is the same request as today. `sendText("deploy failed", null, true)` has no equivalent today. Under the new lines the helper sees no users but `atAll` true, so it builds an `At` with no IDs and `isAtAll` true. The message goes out as a text message that mentions the whole group.

Edge cases. An empty list with `atAll` false still yields no block, matching the old `isNotEmpty` guard. An empty list with `atAll` true yields a block without `atUserIds` set rather than an empty list, so the serialized request carries only the at-all flag. Named users with `atAll` true carry both, and the platform decides how it renders that. The empty-content guards in both methods run before any of this, so `send("")` still returns false without touching the mention logic. The markdown title fallback is untouched.

The old comment about never mentioning everyone becomes false, so it goes away, and the helper carries a comment describing the new rule. The new public overloads get Javadoc in the file's existing style, including the `@param atAll` line. Neither the signing in `getHookUrl` nor the `send(OapiRobotSendRequest)` path changes. The wire format stays whatever the SDK produces for the `At` fields it already exposes.

A test should pin down three things. The legacy two- and three-argument calls still succeed as before. A call with `atAll` true and no users succeeds and produces a request whose `At` has `isAtAll` true. A call with `atAll` false and no users produces a request with no `At` at all. If the test harness can inspect the outgoing body, it should also check that named users and the at-all flag travel together when both are given.

@@ -76,6 +76,18 @@
      * @return true 代表发送成功
      */
     public boolean sendText(String msg, List<String> atUserIds) {
+        return sendText(msg, atUserIds, false);
+    }
+
+    /**
+     * 发送text消息
+     *
+     * @param msg       消息内容
+     * @param atUserIds 被艾特的人
+     * @param atAll     是否艾特所有人
+     * @return true 代表发送成功
+     */
+    public boolean sendText(String msg, List<String> atUserIds, boolean atAll) {
         if (Checker.isEmpty(msg)) {
             return false;
         }
@@ -85,13 +97,7 @@
         data.setContent(msg);
         req.setText(data);
 
-        // The mention block is added only for a non-empty list, and it never mentions everyone.
-        if (Checker.isNotEmpty(atUserIds)) {
-            OapiRobotSendRequest.At at = new OapiRobotSendRequest.At();
-            at.setAtUserIds(atUserIds);
-            at.setIsAtAll(false);
-            req.setAt(at);
-        }
+        applyAt(req, atUserIds, atAll);
         return send(req);
     }
 
@@ -104,6 +110,19 @@
      * @return true 代表发送成功
      */
     public boolean sendMarkdown(String title, String text, List<String> atUserIds) {
+        return sendMarkdown(title, text, atUserIds, false);
+    }
+
+    /**
+     * 发送markdown消息
+     *
+     * @param title     markdown标题
+     * @param text      markdown消息内容
+     * @param atUserIds 被艾特的人
+     * @param atAll     是否艾特所有人
+     * @return true 代表发送成功
+     */
+    public boolean sendMarkdown(String title, String text, List<String> atUserIds, boolean atAll) {
         if (Checker.isEmpty(text)) {
             return false;
         }
@@ -114,13 +133,29 @@
         data.setTitle(Convert.getOrDft(title, "MsgTitle Is Empty"));
         data.setText(text);
         req.setMarkdown(data);
-        if (Checker.isNotEmpty(atUserIds)) {
-            OapiRobotSendRequest.At at = new OapiRobotSendRequest.At();
+        applyAt(req, atUserIds, atAll);
+        return send(req);
+    }
+
+    /**
+     * 设置艾特信息
+     *
+     * @param req       消息体
+     * @param atUserIds 被艾特的人
+     * @param atAll     是否艾特所有人
+     */
+    private void applyAt(OapiRobotSendRequest req, List<String> atUserIds, boolean atAll) {
+        // The mention block is added only when someone is mentioned: named users, everyone, or both.
+        boolean hasUsers = Checker.isNotEmpty(atUserIds);
+        if (!hasUsers && !atAll) {
+            return;
+        }
+        OapiRobotSendRequest.At at = new OapiRobotSendRequest.At();
+        if (hasUsers) {
             at.setAtUserIds(atUserIds);
-            at.setIsAtAll(false);
-            req.setAt(at);
         }
-        return send(req);
+        at.setIsAtAll(atAll);
+        req.setAt(at);
     }
 
     /**
